The measurement chart always opens at the same horizontal zoom, however many readings the chosen month holds. With only a few readings, most of them sit off screen and have to be dragged into view, although there is room for all of them. Full months look denser than half-full ones. The chart should fit its zoom to the readings it has just received: short series fully visible, longer ones showing a steady number of dates at a time. Each newly loaded series should start at its first date. Blood pressure and both glucose views must behave alike, with unchanged labels.

The zoom of the chart is decided once, at the end of chartSetting, before any reply has arrived. The code builds a Matrix, stretches x by scaleNum(20) and hands it to the viewport through refresh. The 20 is a fixed guess at the number of points. Nothing in the three show methods touches the viewport again, so each series they draw inherits that same stretch.

The helper itself is clearly meant for something better. Its Chinese comment says that it computes the zoom from the number of points on the x axis, and its parameter is xCount. The formula is linear, xCount times scalePercent, and 0.13333334 is one divided by 7.5. In other words, the intended result is that roughly seven and a half dates fill the width whatever the length of the series. Passing a constant defeats that intention.

A short month shows the problem best. Suppose a reply carries three dates. The entries get x positions 0, 1 and 2, so the axis spans 2 units. At the present zoom of about 2.67 the visible window is 2 divided by 2.67, about 0.75 of a unit. Only the first reading is on screen, and the second and third have to be dragged in, as the existing comment about dragging admits.

A long month misses in the other direction. With 31 dates the positions run from 0 to 30, and at 2.67 the window holds about 11 steps, noticeably tighter than the spacing the constant is tuned for. Only a reply with exactly 20 dates gets the zoom that scaleNum intends.

So the count has to come from the reply, and the zoom has to be set each time data is put on the chart. With the real count, 20 dates still give about 2.67, so that case keeps its zoom. For 31 dates the result is about 4.13, and the window becomes 30 divided by 4.13, a little over 7 steps. For three dates the raw product is 0.4, which would mean shrinking the plot below its natural width.

That last value needs a floor. I put Math.max(1f, ...) into scaleNum rather than at the place that calls it, because a factor below one makes no sense for this chart at all. The chart library probably clamps the viewport to a minimum scale of one anyway, but I prefer not to lean on that for a rule that belongs to this calculation. With the floor, counts up to 7 give exactly 1, since 7 times 0.13333334 is about 0.93, and 8 is the first count that stretches the plot, to about 1.07.

Where to apply it is the next question. The narrowest option is to add a scaling call to both showGlucose overloads and to showPressure. That works, but these three methods already repeat the same tail: an anonymous IAxisValueFormatter that differs only in which date getter it reads, followed by new LineData and setData. Adding a third shared step to three copies makes it easy for one screen to drift from the others, and the requirement is precisely that they behave alike.

I therefore collect the tail in one private method, drawSeries, which takes the dates as plain strings together with the finished LineData. It sets the formatter, replaces the data and fits the zoom. The beans keep their different getters, so each show method still builds its own entries, and it now gathers the label strings in the same loop. A common interface over the bean types would be the other way to share this, but it would reach into classes beyond this activity for little gain.

The labels must not change. The formatter still truncates the float position with an int cast, still returns the date at that index and still returns an empty string when the index falls outside the list. The only difference is that getValue is read once per date when the reply is drawn, instead of on every label request. Since the formatter returns getValue directly from a method declared to return String, storing the results in a List of String is safe.

Redrawing stays where it is today. The comment in the first showGlucose overload says that it replaces the data without redrawing and that getGlucoseData calls invalidate afterwards, while showPressure invalidates for itself. I keep that split, so drawSeries does not invalidate, and refresh keeps its false argument. In both flows the viewport is set before the redraw, so I don't expect a frame with new data at the old zoom.

There is one visible side effect, and I want it. Each fitting starts from a fresh Matrix with no translation, so the view goes back to the left edge whenever a series is loaded. Today refresh runs only during setup, so a drag offset probably carries over from one month to the next, and a new month can open somewhere in its middle. Starting at the first date is the sensible reading of a newly loaded series, and the task asks for it.

The initial scaling in chartSetting then has no purpose. Before the first reply there is no series to stretch, and every series that arrives sets its own zoom. Leaving it in would only suggest that 20 still matters. I move the Matrix code into a small method that takes the count, and I rewrite the comment on scalePercent, which currently explains itself through the 20 used in chartSetting and would otherwise be false.

Some edge cases deserve a thought. A reply with no dates gives a count of 0, which the floor turns into 1, and the empty series is still handed to setData just as now; whether such a month ought to show the no-data text is a separate question. A value list shorter than its date list still fails inside the loop, as it does today. Outside this class nothing has to move: the screen is started from MeasurementItemsActivity with a bundle, and all the methods involved are private.

A test should pin the calculation first: counts 0, 3 and 7 give 1, 8 gives about 1.07, 20 gives about 2.67 and 31 gives about 4.13. On a device I would then check that a three-reading month shows all three dates without dragging, on pressure and on both glucose segments. I would also drag a long month to its end, choose another one and confirm that it opens at its first date with the right labels under the points.

@@ -110,8 +110,8 @@
     private TextView mExaminationMonthTv;
     private LineChart mChart;
     /**
-     * Multiplied by an x point count in scaleNum. With the 20 used in chartSetting it gives 20 ×
-     * 0.13333334 ≈ 2.67.
+     * Multiplied by the x point count of the drawn series in scaleNum. It is 1 / 7.5, so about
+     * seven and a half dates fill the chart width once a series is long enough to be stretched.
      */
     private float scalePercent = 0.13333334f;
 
@@ -269,7 +269,9 @@
         // date list. The chart data is replaced but not redrawn here; getGlucoseData calls
         // invalidate afterwards.
         List<Entry> szList = new ArrayList<Entry>();
+        List<String> dates = new ArrayList<String>();
         for (int i = 0; i < bean.getData().getCqtj_date().size(); i++) {
+            dates.add(bean.getData().getCqtj_date().get(i).getValue());
             float szy = bean.getData().getCqxt().get(i);
             Entry szEntry = new Entry(i, szy);
             szList.add(szEntry);
@@ -277,7 +279,80 @@
         LineDataSet szlineDataSet = new LineDataSet(szList, szName);
         initLineDataSet(szlineDataSet, szColor, null);
 
-        // A new formatter is set on each draw and closes over this bean, so the x labels follow
+        drawSeries(dates, new LineData(szlineDataSet));
+    }
+
+    /**
+     * 显示血糖
+     *
+     * @param bean
+     */
+    private void showGlucose(final GlucoseBackChartBean bean, String szName, int szColor) {
+        // Works like the other overload, but reads getChtj_date and getChxt from the other bean
+        // type. Again, the value list must be at least as long as the date list.
+        List<Entry> szList = new ArrayList<Entry>();
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < bean.getData().getChtj_date().size(); i++) {
+            dates.add(bean.getData().getChtj_date().get(i).getValue());
+            float szy = bean.getData().getChxt().get(i);
+            Entry szEntry = new Entry(i, szy);
+            szList.add(szEntry);
+        }
+        LineDataSet szlineDataSet
+                = new LineDataSet(szList, szName);
+        initLineDataSet(szlineDataSet, szColor, null);
+
+        drawSeries(dates, new LineData(szlineDataSet));
+    }
+
+    /**
+     * 显示血压
+     *
+     * @param bean
+     */
+    private void showPressure(final PressureChartBean bean, String szName, int szColor,
+                              String ssName, int ssColor) {
+        // Pairs each date position i with getSzy and getSsy at i, giving two series on the same x
+        // positions; both lists must be at least as long as getTj_date. The chart is not cleared
+        // first, but setData replaces the old data and this method redraws the chart itself.
+        List<Entry> szList = new ArrayList<Entry>();
+        List<Entry> ssList = new ArrayList<Entry>();
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < bean.getData().getTj_date().size(); i++) {
+            dates.add(bean.getData().getTj_date().get(i).getValue());
+            int szy = bean.getData().getSzy().get(i);
+            int ssy = bean.getData().getSsy().get(i);
+            Entry szEntry = new Entry(i, szy);
+            Entry ssEntry = new Entry(i, ssy);
+            szList.add(szEntry);
+            ssList.add(ssEntry);
+        }
+        LineDataSet szlineDataSet = new LineDataSet(szList, szName);
+        LineDataSet sslineDataSet
+                = new LineDataSet(ssList, ssName);
+        initLineDataSet(szlineDataSet, szColor, null);
+        initLineDataSet(sslineDataSet, ssColor, null);
+
+        // add a lineDataSet
+        LineData lineData = new LineData(szlineDataSet);
+        lineData.addDataSet(sslineDataSet);
+
+        drawSeries(dates, lineData);
+        // refresh
+        mChart.invalidate();
+
+    }
+
+    /**
+     * Puts one reply on the chart: labels the x axis with its dates, replaces the old data and
+     * fits the horizontal zoom to the number of dates. The chart is not redrawn here; that is
+     * left to the caller.
+     *
+     * @param dates    label of each x position, in order
+     * @param lineData series whose x values are positions in dates
+     */
+    private void drawSeries(final List<String> dates, LineData lineData) {
+        // A new formatter is set on each draw and closes over these dates, so the x labels follow
         // the latest reply.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -285,92 +360,14 @@
                 // The axis passes float positions and the cast truncates them: 2.0 and 2.9 both
                 // show date 2. Any position outside the date list gets an empty label.
                 int index = (int) value;
-                if (index >= 0 && index < bean.getData().getCqtj_date().size())
-                    return bean.getData().getCqtj_date().get(index).getValue();
+                if (index >= 0 && index < dates.size())
+                    return dates.get(index);
                 return "";
             }
         });
 
-        // add a lineDataSet
-        LineData lineData = new LineData(szlineDataSet);
         mChart.setData(lineData);
-    }
-
-    /**
-     * 显示血糖
-     *
-     * @param bean
-     */
-    private void showGlucose(final GlucoseBackChartBean bean, String szName, int szColor) {
-        // Works like the other overload, but reads getChtj_date and getChxt from the other bean
-        // type. Again, the value list must be at least as long as the date list.
-        List<Entry> szList = new ArrayList<Entry>();
-        for (int i = 0; i < bean.getData().getChtj_date().size(); i++) {
-            float szy = bean.getData().getChxt().get(i);
-            Entry szEntry = new Entry(i, szy);
-            szList.add(szEntry);
-        }
-        LineDataSet szlineDataSet
-                = new LineDataSet(szList, szName);
-        initLineDataSet(szlineDataSet, szColor, null);
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index >= 0 && index < bean.getData().getChtj_date().size())
-                    return bean.getData().getChtj_date().get(index).getValue();
-                return "";
-            }
-        });
-        // add a lineDataSet
-        LineData lineData = new LineData(szlineDataSet);
-        mChart.setData(lineData);
-    }
-
-    /**
-     * 显示血压
-     *
-     * @param bean
-     */
-    private void showPressure(final PressureChartBean bean, String szName, int szColor,
-                              String ssName, int ssColor) {
-        // Pairs each date position i with getSzy and getSsy at i, giving two series on the same x
-        // positions; both lists must be at least as long as getTj_date. The chart is not cleared
-        // first, but setData replaces the old data and this method redraws the chart itself.
-        List<Entry> szList = new ArrayList<Entry>();
-        List<Entry> ssList = new ArrayList<Entry>();
-        for (int i = 0; i < bean.getData().getTj_date().size(); i++) {
-            int szy = bean.getData().getSzy().get(i);
-            int ssy = bean.getData().getSsy().get(i);
-            Entry szEntry = new Entry(i, szy);
-            Entry ssEntry = new Entry(i, ssy);
-            szList.add(szEntry);
-            ssList.add(ssEntry);
-        }
-        LineDataSet szlineDataSet = new LineDataSet(szList, szName);
-        LineDataSet sslineDataSet
-                = new LineDataSet(ssList, ssName);
-        initLineDataSet(szlineDataSet, szColor, null);
-        initLineDataSet(sslineDataSet, ssColor, null);
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index >= 0 && index < bean.getData().getTj_date().size())
-                    return bean.getData().getTj_date().get(index).getValue();
-                return "";
-            }
-        });
-        // add a lineDataSet
-        LineData lineData = new LineData(szlineDataSet);
-        lineData.addDataSet(sslineDataSet);
-
-        mChart.setData(lineData);
-        // refresh
-        mChart.invalidate();
-
+        scaleToCount(dates.size());
     }
 
 
@@ -742,13 +739,20 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//设置图例排列为水平
         legend.setDrawInside(false);
-
-        //设置缩放比
+    }
+
+    /**
+     * 按横坐标点数设置缩放比
+     *
+     * @param xCount 横坐标的点数
+     */
+    private void scaleToCount(int xCount) {
+        // The matrix starts out fresh, so any earlier drag is dropped and the series opens at its
+        // first date. Only x is stretched; y stays at 1. refresh applies this to the viewport
+        // without invalidating. Because gesture scaling is disabled, dragging is the only way to
+        // reach the dates of a stretched series that do not fit.
         Matrix m = new Matrix();
-        // postScale stretches x by scaleNum(20) ≈ 2.67 and leaves y at 1. refresh applies this to
-        // the viewport without invalidating, so about 1/2.67 of the x range is visible at once.
-        // Because gesture scaling is disabled, dragging is the only way to reach the rest.
-        m.postScale(scaleNum(20), 1f);
+        m.postScale(scaleNum(xCount), 1f);
         mChart.getViewPortHandler().refresh(m, mChart, false);
     }
 
@@ -758,7 +762,8 @@
      * @param xCount 横坐标的点数
      */
     private float scaleNum(int xCount) {
-        // Linear in the count: 20 points give 20 × 0.13333334 ≈ 2.67, and 15 give about 2.0.
-        return xCount * scalePercent;
+        // Linear in the count, but never below 1: 20 points give 20 × 0.13333334 ≈ 2.67 and 15
+        // give about 2.0, while 7 or fewer give 1, so the whole series fits the width.
+        return Math.max(1f, xCount * scalePercent);
     }
 }
